The ranking test only exercises paging on the TyrantFragment tab, and only for a pull up that fails first. A plain, successful pull up on the sent tab is never tested: nothing checks that the last four of the fourteen seeded senders arrive with ranks that carry on from the first page. Nothing tests pull down either, which should start the sent list over from the first page rather than stack pages on top of each other. Please add coverage for both on the sent tab, reusing the existing gift scenario instead of copying it.

The single test in this class does a lot in one method. It seeds three named users and eleven passers-by, logs in as 甲, and checks the order on the received tab. It then clicks rb_send and checks the first page of the sent tab. Next it moves the pager to the last tab, checks that rb_tyrant is checked, and runs the failed-then-retried pull up on the TyrantFragment list. Paging is only ever tested on that last tab, and only through the path where the first request fails because server.down is set.

That leaves the sent tab half covered. The test waits for its adapter to reach exactly 11 entries, which the comment explains as the header plus the first page of ten of the fourteen senders. It checks rank one, rank two and rank four, and then leaves the tab. If the sent fragment's pull-up listener were missing, pointed at the wrong page, or numbered the second page from one again, nothing here would notice. Pull down is not exercised anywhere in the method.

I want a second test method and not more steps bolted onto the first. The first one already leaves the pager on the last tab, and it toggles server.down in the middle of its run. Going back to the sent tab after all that would tangle the two stories together, and a failure would be hard to place. A fresh activity on a fresh server state keeps the new checks readable. It also keeps them independent of the order in which the earlier assertions ran.

A fresh test needs the same gift scenario, which today lives inline in the first method. That is three user() calls, three give() calls and a loop of eleven cheap gifts. Copying those thirteen lines would leave two versions to keep in step, and the sent-tab arithmetic (fourteen senders, ten per page) depends on them exactly. So I move the scenario into a helper that sits next to give(), seeds everything, and returns 甲. The first test only ever uses a for a.account, a.token and a.uid, so returning that one user is enough. The explanation of who gives whom how much moves into the helper's doc comment, so the comment in the old test body does not go stale. The static phone counter keeps issuing fresh account numbers across both tests, so the second run of the seeding does not collide with the first even if the server object were shared.

For the first test the helper is a pure refactor. The same calls run in the same order with the same arguments: 甲 gives 乙 three gifts of id 10, 乙 gives 丙 two, 丙 gives 甲 one, then eleven passers-by each send one gift of id 1 to 甲. Every later assertion in that method sees the same server state it saw before.

The new test logs in as 甲, builds the activity with setup(), clicks rb_send, and fetches the list with listOf(activity, SendFragment.class). It first waits for the same count of 11 that the existing test relies on. That confirms the first page is in before any pulling starts. Then it calls toEnd on the list and pulls the wrapper, the list's parent, by -200. That is exactly the gesture the existing test uses for a pull up.

What should the pull up give? Fourteen senders with ten per page leaves four on the second page. The adapter count should therefore go from 11 to 15: the header plus fourteen rows. I wait for exactly 15 and not for "more than 11" as the tyrant part does. The sent tab's population is fixed by the seeding and documented as fourteen, so an exact count also catches a page being loaded twice. Under the present test a duplicated second page would go unseen, because the sent list is never pulled. With the new check, a count of 19 simply never satisfies the wait.

The rank numbers are the other half. The existing check reads tv_rank_ranking at position 4 and expects "4", since position n shows rank n once the header sits at position 0. Positions 11 to 14 fall well past the top three, so they should use the same row layout. Their rank text should be "11" through "14". If the adapter numbered each page from its own start, position 11 would probably show "1" or "4". A loop over those four positions pins this down without hard-coding which passer-by lands where. The order among passers-by who each gave one cheap gift is a matter for the server's tie-breaking, and the test should not depend on it.

Pull down comes next. The pull-to-refresh wrapper probably still counts as refreshing until its completion callback runs on the main looper. The existing test handles the same situation between its two pulls by idling the main looper for two seconds, so I do the same. Pull down only takes effect when the first item is showing, so the list goes back to the top with setSelection(0), a plain ListView call. Then I pull the same wrapper by +200. Since -200 is the upward pull, the positive distance is probably the downward one.

After a refresh the list should be the first page again. The count goes back to 11, and position 1 shows 甲 in tv_top_nikName, the rank-one layout that the first test already checks on this tab. If a refresh appended the first page to what was loaded, the count would be 25. If it did nothing, it would stay at 15. Either way the wait for 11 fails, and either way it is a real fault in the tab. Checking 甲 at rank one afterwards confirms that the reloaded rows are the first page and not the leftover tail.

There are edge cases in the waits. waitFor polls for a positive condition, so every step waits for something to appear and never for something to stay absent. I deliberately leave out a second pull up on the last page. Proving that nothing more arrives would mean sleeping and hoping, and the background requests probably do not all run on the main looper. The new test never sets server.down, so it needs no try/finally of its own. A failure there cannot leave the server down for other tests.

The class comment at the top says what the file checks, and it stops being complete once a second test exists. I extend it by one sentence about the sent tab's pull up and pull down. I leave the rest as it is, since the first test still does everything the comment describes.

Nothing outside this file should be affected. The helpers user, give and listOf keep their signatures, the first test keeps its name and assertions, and the new helper and test live only here. No new imports are needed: ListView, View, Looper, Duration, shadowOf, toEnd, pull, text and waitFor are all in use already.

@@ -3,7 +3,9 @@
  * TyrantFragment. Users are seeded with diamonds and exchange gifts through call(). listOf waits
  * until a tab's fragment has a view and returns its inner ListView. The test checks the order on
  * each tab and that the pager and radio buttons stay in step. Finally it shows that a failed pull
- * up leaves the page index in place, so the retry loads the next page.
+ * up leaves the page index in place, so the retry loads the next page. A second test pulls the
+ * sent tab up to load the last senders, with their ranks carrying on from the first page, and
+ * then down to start the list over from the first page.
  */
 package it.cloud.dami.viewpage.personal;
 
@@ -63,6 +65,25 @@
     }
 
     /**
+     * Seeds the gifts both tests rank and returns 甲. 甲 gives 乙 3000, 乙 gives 丙 2000 and 丙
+     * gives 甲 1000, so each of the three sends and receives a different amount. Eleven more
+     * senders give 甲 one cheap gift each. With 甲, 乙 and 丙 that makes fourteen senders, more
+     * than one page of ten.
+     */
+    ApiServer.User seed(ApiServer server) throws Exception {
+        ApiServer.User a = user(server, "甲", 1);
+        ApiServer.User b = user(server, "乙", 0);
+        ApiServer.User c = user(server, "丙", 1);
+        give(a, b, 3);
+        give(b, c, 2);
+        give(c, a, 1);
+        for (int i = 0; i < 11; i++) {
+            call("/gift/send_gift?giftid=1&num=1&revid=" + a.uid + "&token=" + user(server, "路人" + i, 0).token);
+        }
+        return a;
+    }
+
+    /**
      * Polls the fragment manager until a fragment of the tab's class has its view. The one-element
      * array lets the lambda store the result, and if several match, the last one wins. The view is
      * the pull-to-refresh wrapper, so its inner list is returned.
@@ -83,19 +104,7 @@
     @Test
     public void threeRankingsInOrderAndTheNextPageOnPullUp() throws Exception {
         ApiServer server = AppTestSupport.server();
-        ApiServer.User a = user(server, "甲", 1);
-        ApiServer.User b = user(server, "乙", 0);
-        ApiServer.User c = user(server, "丙", 1);
-        // 甲 gives 乙 3000, 乙 gives 丙 2000 and 丙 gives 甲 1000, so each of the three sends and
-        // receives a different amount.
-        give(a, b, 3);
-        give(b, c, 2);
-        give(c, a, 1);
-        // Eleven more senders give 甲 one cheap gift each. With 甲, 乙 and 丙 that makes fourteen
-        // senders, more than one page of ten.
-        for (int i = 0; i < 11; i++) {
-            call("/gift/send_gift?giftid=1&num=1&revid=" + a.uid + "&token=" + user(server, "路人" + i, 0).token);
-        }
+        ApiServer.User a = seed(server);
         AppTestSupport.logIn(a.account, "pw");
         RankingListActivity activity = Robolectric.buildActivity(RankingListActivity.class).setup().get();
 
@@ -153,4 +162,34 @@
         Map<?, ?> eleventh = (Map<?, ?>) ((List<?>) call("/all_rank?index=1&token=" + a.token).get("rank")).get(0);
         assertEquals(eleventh.get("nick_name"), text(all.getAdapter().getView(11, null, all), R.id.tv_rank_nikName));
     }
+
+    @Test
+    public void sentTabLoadsTheLastSendersOnPullUpAndStartsOverOnPullDown() throws Exception {
+        ApiServer server = AppTestSupport.server();
+        ApiServer.User a = seed(server);
+        AppTestSupport.logIn(a.account, "pw");
+        RankingListActivity activity = Robolectric.buildActivity(RankingListActivity.class).setup().get();
+
+        activity.findViewById(R.id.rb_send).performClick();
+        ListView sent = listOf(activity, SendFragment.class);
+        // The header plus the first page of ten of the fourteen senders.
+        waitFor(() -> sent.getAdapter().getCount() == 11);
+
+        // A pull up at the end of the first page loads the second, which holds the last four
+        // senders: the header plus fourteen rows makes fifteen, and no page comes twice.
+        toEnd(sent);
+        pull((View) sent.getParent(), -200);
+        waitFor(() -> sent.getAdapter().getCount() == 15);
+        // The ranks carry on from the first page, so position n still shows rank n.
+        for (int position = 11; position < 15; position++) {
+            assertEquals("" + position, text(sent.getAdapter().getView(position, null, sent), R.id.tv_rank_ranking));
+        }
+
+        // A pull down at the top starts over: only the first page is left, led by 甲.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        sent.setSelection(0);
+        pull((View) sent.getParent(), 200);
+        waitFor(() -> sent.getAdapter().getCount() == 11);
+        assertEquals("甲", text(sent.getAdapter().getView(1, null, sent), R.id.tv_top_nikName));
+    }
 }
